The "no network" overlay only looks at the world when it is shown. If the video has no size yet, the overlay becomes zero by zero and the viewer sees nothing. If the video changes size afterwards, or the player is replaced, the overlay keeps stale dimensions. Switching offline mode while the connection is down has no effect on an overlay that is already up, nor on one being held back. While the network is lost, the overlay should always match the current video's size and the current offline setting, with no new calls needed from the fragments.

The overlay has three inputs: whether the connection is considered lost, whether offline mode is on, and how big the video is. The present code reads the last two once, inside the runnable that show posts, and then forgets about them. Only onConfigurationChanged looks at the video again, also once. Everything that happens between those moments leaves the overlay out of date.

The worst case is the zero size. The runnable in show asks the surface for getWidth and getHeight and builds new FrameLayout.LayoutParams from them without checking the values. A view that has not been through layout reports 0 for both. The overlay is then set to VISIBLE with a 0 by 0 box, so the state says shown and the screen says nothing. This is easy to reach when a playback screen opens with no connection, because the first show probably runs before the video is measured.

Put in numbers: the surface reports 0 by 0 when show runs, and a moment later it is laid out at 1280 by 720. Under the present lines the overlay gets params of 0 and 0 and keeps them until another show or a configuration change happens to come along. Under the new lines the zero size is refused, the overlay keeps the params it already has, and when the video reaches 1280 by 720 the overlay is set to 1280 by 720, centred.

The configuration change has a timing weakness of its own. The resize is posted, but a posted runnable has no guarantee of running after the video has been laid out for the new orientation. If the surface still reports 1080 by 608 when it runs and becomes 1920 by 1080 afterwards, the overlay stays at 1080 by 608. A longer delay would only be a guess at how long layout takes, so I want the video itself to say when its size has changed.

Offline mode is the other stale input. setOffline assigns the field and nothing more, and show tests it only to decide whether to call setVisibility with VISIBLE. Suppose the overlay is up and setOffline(true) is called: it stays on screen, and even a repeated show leaves it there, because the offline branch does not hide anything. Suppose instead offline mode was on when the connection dropped and is then turned off: the overlay stays hidden although mShowing is already true. With the new lines the first case ends in GONE and the second in VISIBLE, without waiting for another network message.

The field mShowing already records exactly what I need, namely that show ran and hide has not run since, but neither show nor hide ever consults it. So I let those two only set the flag, and put everything else in one method, updateOverlay, which derives size and visibility from mShowing, mOffline and the current player. Patching each setter separately would mean repeating the sizing code a third time, and show and onConfigurationChanged already carry two copies of it.

For the size I use View.OnLayoutChangeListener on the surface. It hands over old and new bounds, so comparing widths and heights is enough to tell a real resize from a layout pass that merely ran again. Polling with delayed messages would be wasteful, and it would also clash with the handler, whose message content is ignored and treated as a cue. That listener type needs API level 11, so the application's minimum SDK still has to be checked against it.

The listener must not resize the overlay directly. It is called in the middle of a layout pass, and a layout request made there can be dropped or cause a second pass. It therefore posts a shared runnable to mHandler, which removes any copy already waiting before posting again. Since updateOverlay reads the fields when it runs, collapsing several requests into the last one loses nothing. Posted runnables do not go through handleMessage, so these updates do not send CONNECTED or NOT_CONNECTED.

There is a feedback loop to guard against. Setting params on the overlay requests layout, which may lay out the video again as its sibling. Two checks stop this: the listener ignores passes where the size is unchanged, and matchVideoSize leaves the params alone if they already hold the same width and height. After one resize everything settles.

The listener is attached only while the overlay is wanted. followVideo moves it to whichever view is current, does nothing if that view is already followed, and detaches when given null. hide leads to the null case, and onDestroy does the same directly after clearing mShowing, so a surface that outlives this controller does not hold on to it. onDestroy probably runs on the same thread that built the controller, as the fragments drive both; if not, the detach would want posting too.

Replacing the player matters because both fragments call setAdaptivePlayer on the controller, and probably not always before the connection drops. If the overlay is up at that point, the listener has to leave the old surface and join the new one. Asking for an update from setAdaptivePlayer covers that. It also means the surface may be requested earlier than it is now, so I treat a missing player or a missing surface as nothing to follow, instead of dereferencing it.

Two existing behaviours shift a little. onConfigurationChanged resizes the overlay today even when it is hidden; with the new lines it resizes only while mShowing is set, which nobody can see, because the next show sizes it again. And an overlay shown over an unmeasured video temporarily keeps its earlier size, or whatever its parent gave it, in place of collapsing. That is the better failure, since the message stays readable.

What stays as it is: public method signatures, the posting order of show and hide, the centred gravity, and the condition that only an overlay whose params are FrameLayout.LayoutParams is resized. If a fragment's container is another kind of layout, the overlay keeps that container's params exactly as now. The comment on mOffline has to change since it speaks only of show, and the handler comment should mention that the new updates run on the same thread.

A test should run against a real looper and a FrameLayout holding both views. It should pin down that show over a 0 by 0 surface leaves the params untouched and that laying the surface out at 1280 by 720 brings the overlay to the same size. It should toggle offline mode both ways while shown and check GONE and then VISIBLE, and check that toggling after hide leaves it GONE. Finally it should swap the player while shown, confirm that the old surface no longer affects the overlay, and confirm the same for any surface after onDestroy.

@@ -33,16 +33,44 @@
 
     private boolean mShowing;
     /**
-     * When true, show still sets mShowing but leaves the overlay hidden.
+     * When true, the overlay stays hidden even while mShowing is set.
      */
     private boolean mOffline;
 
+    /**
+     * The video view whose size the overlay follows, or null while the overlay is not wanted.
+     */
+    private View mFollowedVideo;
+
+    private final Runnable mUpdateOverlay = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay();
+        }
+    };
+
+    /**
+     * Layout passes are reported even when nothing moved, so only a real change of size counts.
+     * The update is posted because a layout request made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener mVideoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                requestOverlayUpdate();
+            }
+        }
+    };
+
     private static final int SHOW_PROGRESS = 2;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
-     * handler's messages and the posts from show, hide and onConfigurationChanged all run on that
-     * thread. The message content is ignored.
+     * handler's messages, the posts from show and hide, and every requested overlay update all run
+     * on that thread. The message content is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,10 +105,17 @@
 
     public void setAdaptivePlayer(AdaptivePlayer player){
         mPlayer = player;
-    }
-
+        // An overlay that is already up has to follow the new player's video.
+        requestOverlayUpdate();
+    }
+
+    /**
+     * Takes effect on an overlay that is already wanted: turning offline mode on hides it, turning
+     * it off brings it back if the network is still lost.
+     */
     public void setOffline(boolean offline){
         mOffline = offline;
+        requestOverlayUpdate();
     }
 
     private void init(){
@@ -103,6 +138,9 @@
 
     public void onDestroy(){
         NetworkConnectivityManager.getInstance().stopListening();
+        // let go of the video view, it may outlive this controller.
+        mShowing = false;
+        followVideo(null);
         // clear msg.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
@@ -129,20 +167,71 @@
 
     /**
      * Posted through mHandler like show, so the resize runs on the handler's thread after any show
-     * or hide already queued.
+     * or hide already queued. A hidden overlay is left alone, since show sizes it again.
      */
     public void onConfigurationChanged(){
         if(mPlayer != null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        View video = mPlayer.getSurface();
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(video.getWidth(), video.getHeight(), Gravity.CENTER);
-                        controller.setLayoutParams(params);
-                    }
-                }
-            });
+            requestOverlayUpdate();
+        }
+    }
+
+    /**
+     * Queues one overlay update. An update that is still waiting is replaced, which loses nothing
+     * because the state is read when the update runs.
+     */
+    private void requestOverlayUpdate(){
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mUpdateOverlay);
+            mHandler.post(mUpdateOverlay);
+        }
+    }
+
+    /**
+     * Brings the overlay in line with mShowing, mOffline and the current video. Runs on the
+     * handler's thread.
+     */
+    private void updateOverlay(){
+        View video = null;
+        if (mShowing && mPlayer != null) {
+            video = mPlayer.getSurface();
+        }
+        followVideo(video);
+        if (video != null) {
+            matchVideoSize(video);
+        }
+        controller.setVisibility(mShowing && !mOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the layout listener to the given view; null only detaches it.
+     */
+    private void followVideo(View video){
+        if (video == mFollowedVideo) {
+            return;
+        }
+        if (mFollowedVideo != null) {
+            mFollowedVideo.removeOnLayoutChangeListener(mVideoLayoutListener);
+        }
+        mFollowedVideo = video;
+        if (video != null) {
+            video.addOnLayoutChangeListener(mVideoLayoutListener);
+        }
+    }
+
+    /**
+     * A video that is not laid out yet has no size; the overlay then keeps its present one until
+     * the layout listener reports a real size.
+     */
+    private void matchVideoSize(View video){
+        ViewGroup.LayoutParams current = controller.getLayoutParams();
+        int width = video.getWidth();
+        int height = video.getHeight();
+        if (!(current instanceof FrameLayout.LayoutParams) || width == 0 || height == 0) {
+            return;
+        }
+        // Setting equal params would only request another layout pass.
+        if (current.width != width || current.height != height) {
+            controller.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
     }
 
@@ -155,15 +244,8 @@
                 @Override
                 public void run() {
                     if (controller != null) {
-                        if (mPlayer != null && controller.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            View video = mPlayer.getSurface();
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(video.getWidth(), video.getHeight(), Gravity.CENTER);
-                            controller.setLayoutParams(params);
-                        }
-                        if(!mOffline) {
-                            controller.setVisibility(View.VISIBLE);
-                        }
                         mShowing = true;
+                        updateOverlay();
                     }
                 }
             });
@@ -176,8 +258,8 @@
                 @Override
                 public void run() {
                     if (controller != null) {
-                        controller.setVisibility(View.GONE);
                         mShowing = false;
+                        updateOverlay();
                     }
                 }
             });
